The coupon badge on goods cards shows the coupon's value rounded to a whole yuan, so a 2.5 yuan coupon is advertised as 3 and a 0.4 yuan one as 0. Shoppers should see what the coupon is really worth, including its fractional part. Whole amounts must keep reading as they do today, with no decimals tacked on, and the amount must look the same under every device language.

When _ntype is 0, getView builds the badge text from the coupon price, and the amount in it comes from Math.round applied to the float value. That gives an int, so the fraction is lost before the text is assembled. The error goes both ways: a coupon of 2.5 reads as "3 元", which promises more than it gives, while 2.3 reads as "2 元", which undersells it. Anything under half a yuan reads as "0 元", as if the coupon were worthless. The rounding is the whole cause; the surrounding HTML only concatenates whatever amount it is handed.

The simplest idea is to drop the rounding and concatenate the float directly, but then every whole coupon changes appearance: 5 would become "5.0 元", which is noise on a small badge. Rounding down would stop the overstatement but still hide part of the value. What I want is the amount with up to two decimals and no trailing zeros, which is what a DecimalFormat with the pattern "0.##" produces. I put that in a small private helper next to the constructor, so getView keeps a single line for the amount and the formatting rule is written down in one place.

With the present lines a price of 5.0 gives "5 元", 2.5 gives "3 元", 12.99 gives "13 元" and 0.4 gives "0 元". With the new lines these become "5 元", "2.5 元", "12.99 元" and "0.4 元". The pattern has no grouping separator, so 1200 still reads "1200" and not "1,200". The value arrives as a float, and 12.99 is not exact in that type, but formatting to two places rounds to the nearest value and brings back 12.99; cutting the digits off could turn it into 12.98. I keep the floatValue call as it is, since that precision is ample for ordinary coupon amounts.

DecimalFormat takes its symbols from the device language by default, so on some devices 2.5 would come out with a comma. The int that is concatenated today never varies that way, so I fix the symbols to Locale.US. Creating the format on each bind costs little next to the Html.fromHtml parsing that the same text goes through, and it avoids sharing a mutable formatter object. A missing coupon price behaves as it does now, because the call on it does not change.

MayiGoodDetail creates this adapter and fills it through addItemTop; the constructor starts _ntype at 0, so that screen probably shows the corrected amounts too, with nothing to change on its side. A test should pin the four prices above, plus 2.50 giving "2.5", and should repeat the 2.5 case under a default locale that uses a decimal comma. The badge text can now be a few characters longer, so its width still has to be checked in the row layout with an amount such as 12.99.

@@ -29,9 +29,12 @@
 import com.zendevik.datas.MtkGoods;
 import com.zendevik.weigets.stagger.ScaleImageView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodTuiAdapter extends BaseAdapter {
@@ -59,6 +62,17 @@
 		inflater = LayoutInflater.from(context);
 		this.uid = SharedPreferencesUtil.getLong(mContext, "user", "uid");
 		this._ntype=0;
+	}
+
+	/**
+	 * Writes a coupon value for the badge with at most two decimals and no trailing zeros, so
+	 * 5.0 gives "5", 2.5 gives "2.5" and 12.99 gives "12.99".
+	 */
+	private static String formatQuanPrice(float quanPrice) {
+		// The symbols are fixed, so the decimal separator is a point under every device language.
+		DecimalFormat format = new DecimalFormat("0.##",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(quanPrice);
 	}
 
 	/**
@@ -115,7 +129,9 @@
 			String strBuyCount="";
 			if(_ntype==0){
 				//显示独家劵的提示
-				int tt = Math.round(workInfo.getQuan_price().floatValue());
+				// The fraction is kept: a rounded amount would promise more or less than the
+				// coupon is worth.
+				String tt = formatQuanPrice(workInfo.getQuan_price().floatValue());
 				int nbuy=workInfo.getSales_num();
 				strQuanTitle="<font color='#E2E63B'>独家券</font>"+"<br>"+
 								"<font color='#FFFFFF'>"+tt+" 元</font>";
